The parcel code for StaffDrugstoreRelationDoctorData spells out the 0/1 presence int by hand for isDefault and again for traditionalTypes, once when writing and once when reading. Nothing ties the two sides together, and writing reads each mutable property several times, so a reassignment midway can leave a count that does not match the records after it. Rework this so that each null rule and the list layout are stated once, next to their counterpart, and each of these properties is read once per write. The ints in the parcel and the values read back must stay exactly as they are.

The class moves between Android components as a Parcel, and a parcel has positions but no field names. Two fields need extra care, because isDefault is a nullable Boolean and traditionalTypes is a nullable list. Both are written with a leading int, 0 for null and 1 for present, and the payload follows only in the second case. The present code gets this right, so I am not repairing a broken round trip. I am rewriting the part that is easiest to break the next time someone touches it.

The weakness is that one rule appears in four places. writeToParcel has two if/else blocks that each write 0 or 1, and createFromParcel has two expressions that each test readInt() == 0. The list adds a second agreement, a count followed by that many TraditionalType records, and its two halves also sit far apart. If one half changes alone, the compiler says nothing and the reader simply takes the wrong ints. Since traditionalTypes is the last field, the damage would show up in whatever follows this object in the parcel.

There is also a subtler problem on the write side. isDefault and traditionalTypes are mutable properties, so the compiler cannot smart-cast them after the null check, which is why the code needs isDefault!! and traditionalTypes!!. Each of those is a fresh read of the property. For the list there are three reads: the null check, the size, and the forEach. If another thread assigns a shorter list between the size and the forEach, the parcel promises more records than it holds. If it assigns null right after the check, the !! throws.

I want a pair of private Parcel extensions, writeNullable and readNullable, that own the presence int and take the payload as a lambda. A second pair, writeTraditionalTypes and readTraditionalTypes, owns the count and the records. Each writer sits directly beside its reader, so a change to one half puts the other in view. The property is passed as an argument, so it is read once, and inside the helper the value is a parameter that smart-casts without !!. The count and the records then come from the same list reference.

I considered leaning on the platform instead. Parcel.writeValue could carry the nullable Boolean and writeTypedList could carry the list, but both encode null and presence differently from the current 0/1 int. Reader and writer would still match each other, yet the layout would change for no benefit, and I would rather keep this a pure restructuring. Copying each property into a local val would cure the repeated reads, but it would leave the rule written out four times. Sibling models may well repeat the same pattern, but a shared utility would reach beyond this class, so the helpers stay private to the file.

Take isDefault = false. The present code writes 1 and then 0, and the reader sees a nonzero first int, reads the second and yields false. With the new code writeNullable writes the 1, its lambda writes the 0, and readNullable consumes the same two ints and returns false. For isDefault = null both versions write a single 0 and the reader stops after it, so null does not collapse into false.

For a traditionalTypes list of two entries, both versions produce 1, then 2, then two records. An empty list gives 1 and then 0 and comes back as an empty list, while null gives only 0 and comes back as null. On the read side I keep the range 0 until readInt(), which is built once and so consumes the count once, and I still collect into a mutableListOf. That way the caller gets the same kind of list as today. The flags argument is still handed to each record's writeToParcel.

One limit remains. If another thread mutates the same list instance while it is being written, the size and the iteration can still disagree, and the single property read does not help there. Copying the list first would narrow that window, but it would allocate on every write for a usage the class does not promise to support. The header comment also needs adjusting: it should name the two fields that carry the presence int and point to the helpers that own it.

A test should pin the layout as well as the round trip, because symmetrical mistakes in a writer and reader cancel out. I would parcel objects with isDefault set to null, false and true, and with traditionalTypes null, empty and holding two entries. After each object I would write a marker int and check that it is read back intact, which proves that the reader consumed exactly what was written. One case should also read the raw values after drugStoreUrl and expect 1, 0 for false followed by a single 0 for a null list.

@@ -2,8 +2,8 @@
  * Holds one drugstore entry (address, tags, id, name, url, default flag and traditional types)
  * that Gson fills from the listed JSON keys and that is passed between Android components as a
  * Parcel. A parcel carries positions, not names, so writeToParcel and createFromParcel must keep
- * the same field order. A nullable Boolean or list is preceded by a 0/1 presence int so that null
- * survives the round trip.
+ * the same field order. isDefault and traditionalTypes are preceded by a 0/1 presence int so that
+ * null survives the round trip; only writeNullable and readNullable below deal with that int.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -11,6 +11,36 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Each writer below is followed by its reader; the two must put and take the same ints.
+
+// Example: a Boolean false is written as 1 then 0, while null is written as only 0, so the reader
+// consumes either one or two ints.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+// A list of 3 is written as 3, then three TraditionalType records.
+private fun Parcel.writeTraditionalTypes(types: List<TraditionalType>, flags: Int) {
+  writeInt(types.size)
+  types.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTraditionalTypes(): List<TraditionalType> {
+  // The range is built once, so the count is read only once.
+  return (0 until readInt()).mapTo(mutableListOf<TraditionalType>()) {
+    TraditionalType.CREATOR.createFromParcel(this)
+  }
+}
 
 data class StaffDrugstoreRelationDoctorData(
   @SerializedName("address") var address: String? = null,
@@ -32,14 +62,8 @@
           drugStoreId = readString(),
           drugStoreName = readString(),
           drugStoreUrl = readString(),
-          isDefault = if (readInt() == 0) null else readInt() != 0,
-          traditionalTypes = if (readInt() == 0) null else mutableListOf<TraditionalType>().apply {
-            // The range is built once, so the count is read only once; a list of 3 appears in the
-            // parcel as 1, 3, then three TraditionalType records.
-            for (i in 0 until readInt()) {
-              add(TraditionalType.CREATOR.createFromParcel(parcel))
-            }
-          }
+          isDefault = readNullable { readInt() != 0 },
+          traditionalTypes = readNullable { readTraditionalTypes() }
         )
       }
     }
@@ -60,21 +84,8 @@
       writeString(drugStoreId)
       writeString(drugStoreName)
       writeString(drugStoreUrl)
-      if (isDefault == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // Example: isDefault = false writes 1 then 0, while null writes only 0, so the reader
-        // consumes either one or two ints.
-        writeInt(if (isDefault!!) 1 else 0)
-      }
-      if (traditionalTypes == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(traditionalTypes!!.size)
-        traditionalTypes?.forEach { it.writeToParcel(parcel, flags) }
-      }
+      writeNullable(isDefault) { writeInt(if (it) 1 else 0) }
+      writeNullable(traditionalTypes) { writeTraditionalTypes(it, flags) }
     }
   }
 }
